The advanced settings screen reads the bumpmeister and exit confirmation flags only once, when its view is created. If either flag changes while the screen stays alive but is not in front, for example in another activity or a system screen the user visits and then returns from, the switches keep showing the old value until the view is rebuilt. The switch then contradicts what the app actually does. Both toggle rows should show the stored value every time the screen comes back to the front, without changing what tapping them does.

Today onViewCreated handles the two toggle rows in two nearly identical blocks. Each block takes getContext(), fetches the row's switch with findCachedView(...).getSwitch(), reads a PreferenceStore<Boolean> from PrefKeys (bumpmeisterEnabled for citsBumpmeister, confirmExit for toggleAlertOnExit) and calls setChecked with the stored value. Only after that does it attach an AlertExitToggleClickListener with code 0 or 1. That is the only place the switches are ever set from storage. Nothing in the fragment reads the preferences again afterwards.

The listener side probably keeps things consistent while the user stays on this screen. AlertExitToggleClickListener fetches the toggleAlertOnExit switch through findCachedView and calls setChecked(enabled) on it, most likely after it writes the preference. So the gap is not the fragment's own toggling. The gap is every other path that can change those stored flags while this fragment's view stays alive. When the fragment goes behind another activity or a system dialog and comes back, onViewCreated does not run again. Only onResume does, and the fragment does not override it.

The wanted behaviour is a re-read on resume. I pull the two "read the flag and set the switch" steps into one small helper, syncSwitch, which takes the row id, the preference store and a context. A second method, syncToggleSwitches, calls it for both rows. onViewCreated uses syncSwitch in place of its inline reads, and a new onResume override calls syncToggleSwitches(getContext()) after super.onResume(). This keeps one definition of "a toggle row shows its stored flag", so the first fill and the refresh cannot drift apart.

I considered simply copying the two inline blocks into onResume, since the code already repeats that pattern twice. That would make four copies of the same preference-to-switch mapping, and a future third toggle would need changes in two places. I also considered moving the whole context block, listener included, into onResume. But the click listeners only need attaching once per view, and re-creating them on every resume gains nothing. So the listener lines stay where they are, inside the existing context checks in onViewCreated, and only the read is shared.

The order inside onViewCreated does not change. For each toggle row the switch is still set before its listener is attached. The Intrinsics.checkNotNullExpressionValue(context, "safeContext") call stays in front of the read. The comment about the bumpmeister row only becoming visible for the internal flavour still holds, because visibility is handled in the later AppVariant.isCitsInternalFlavor() block, which I leave alone. The comment on the exit confirmation block also stays true: the switch is set from confirmExit, then the listener with code 1 is attached.

The edge cases come from findCachedView. It returns null when getView() is null, and in that case it caches nothing. onResume normally runs with a view in place, but I do not want a cast of null followed by getSwitch() to crash the screen in some odd lifecycle corner. So syncToggleSwitches returns early when the context or getView() is null, and syncSwitch returns without acting if the row lookup comes back null. In onViewCreated the view is always present, because the code there already requires it, so the helper behaves exactly like the inline code did.

The bumpmeister row is hidden in builds other than the internal flavour, yet the current code still sets its switch from the preference. I keep that: the refresh sets it too, whether the row is visible or not. Changing that would be a separate decision about hidden rows, not part of keeping switches current.

The helper calls setChecked with the stored value unconditionally. A CompoundButton ignores setChecked when the value does not change, so an unchanged flag triggers nothing. The rows get their click handling from setOnClickListener on the row, not from a checked-change listener on the switch. So a resume that flips the switch probably does not re-run any toggle logic or write the preference back. That still has to be checked against AlertExitToggleClickListener, but nothing in this fragment attaches a checked-change listener.

The first resume after onViewCreated reads the same values again and changes nothing. The only cost is two preference reads per resume, which is trivial next to inflating the layout. onDestroyView and clearCache still clear viewCache as before. After a view is rebuilt, findCachedView looks up the new switches, so the refresh never touches a switch from a destroyed view.

Here is an example. bumpmeisterEnabled is stored as false when the view is created, so the citsBumpmeister switch shows off. The user leaves for another activity that stores true, then comes back. With the present lines, onResume does nothing in this fragment and the switch still shows off while the feature is on. With the new lines, onResume calls syncToggleSwitches, syncSwitch reads true from PrefKeys.bumpmeisterEnabled and the switch shows on. Likewise, if confirmExit goes from true to false while the screen is in the background, toggleAlertOnExit now shows off on return instead of staying on.

Callers are unaffected. SettingsFragmentFactory constructs the fragment with the no-argument constructor as before. MainSettingsClickListener still goes through the static navigateTo and getContext. AlertExitToggleClickListener still uses the public findCachedView(R.id.toggleAlertOnExit) and getSwitch(). No public member changes its signature, and the new onResume only adds behaviour on top of super.onResume(). The stored preference format is untouched, because the new code only reads through the same PreferenceStore.getValue(context) calls. The file header comment currently says the two switches are preset from stored preferences, so I extend it to say they are read again on each resume.

A test should pin this down. It should create the fragment with confirmExit stored true, check that the switch is on, then store false without touching the view. After driving the fragment through pause and resume, the switch should show off. The same should hold for bumpmeisterEnabled. A second case should resume a fragment whose view has been destroyed and confirm that nothing throws and no switch is touched. A third should confirm that tapping either row after a resume still goes to AlertExitToggleClickListener with codes 0 and 1.

@@ -2,9 +2,9 @@
  * Builds the advanced settings screen. Each row is found through a view cache kept per fragment
  * and given a click listener: MainSettingsClickListener receives a numeric code and this fragment,
  * and AlertExitToggleClickListener handles the two toggle rows. Some rows are shown or hidden by
- * Android version and app variant, and two switches are preset from stored preferences. The cache
- * fills lazily from getView() and is cleared when the view is destroyed, so later lookups search
- * the new view.
+ * Android version and app variant, and two switches are preset from stored preferences and read
+ * again each time the fragment resumes. The cache fills lazily from getView() and is cleared when
+ * the view is destroyed, so later lookups search the new view.
  */
 package ui.settings.advanced;
 
@@ -79,6 +79,14 @@
             // destroyed one.
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toggle switches are first set in onViewCreated; the stored flags may have changed
+        // while this screen was not in front, so they are read again whenever it resumes.
+        syncToggleSwitches(getContext());
     }
 
     @Override
@@ -137,12 +145,10 @@
         // and the row gets no listener.
         Context context = getContext();
         if (context != null) {
-            SwitchCompat switchR = ((SettingsNormalLayout) findCachedView(R.id.citsBumpmeister)).getSwitch();
-            PreferenceStore<Boolean> preferenceStore = PrefKeys.bumpmeisterEnabled;
             Intrinsics.checkNotNullExpressionValue(context, "safeContext");
             // The switch shows the stored bumpmeister flag before its listener is set; the row
             // itself is made visible below only for the internal flavour.
-            switchR.setChecked(preferenceStore.getValue(context).booleanValue());
+            syncSwitch(R.id.citsBumpmeister, PrefKeys.bumpmeisterEnabled, context);
             ((SettingsNormalLayout) findCachedView(R.id.citsBumpmeister)).setOnClickListener(new AlertExitToggleClickListener(0, context, this));
         }
         if (AppVariant.isCitsInternalFlavor()) {
@@ -173,10 +179,8 @@
         if (context2 != null) {
             // Same pattern for the exit confirmation row: the switch is set from confirmExit, then
             // AlertExitToggleClickListener with code 1 is attached.
-            SwitchCompat switchR2 = ((SettingsNormalLayout) findCachedView(R.id.toggleAlertOnExit)).getSwitch();
-            PreferenceStore<Boolean> preferenceStore2 = PrefKeys.confirmExit;
             Intrinsics.checkNotNullExpressionValue(context2, "safeContext");
-            switchR2.setChecked(preferenceStore2.getValue(context2).booleanValue());
+            syncSwitch(R.id.toggleAlertOnExit, PrefKeys.confirmExit, context2);
             ((SettingsNormalLayout) findCachedView(R.id.toggleAlertOnExit)).setOnClickListener(new AlertExitToggleClickListener(1, context2, this));
         }
     }
@@ -188,6 +192,32 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Sets the bumpmeister and exit confirmation switches from the stored preferences, so they
+     * match values that may have changed while this screen was not in front. Does nothing when
+     * there is no context or no root view.
+     */
+    public void syncToggleSwitches(Context context) {
+        if (context == null || getView() == null) {
+            return;
+        }
+        syncSwitch(R.id.citsBumpmeister, PrefKeys.bumpmeisterEnabled, context);
+        syncSwitch(R.id.toggleAlertOnExit, PrefKeys.confirmExit, context);
+    }
+
+    /**
+     * Sets the switch of the row with the given id to the value held in the given store; skips
+     * the row when it cannot be found under the current root view.
+     */
+    private void syncSwitch(int id, PreferenceStore<Boolean> preferenceStore, Context context) {
+        SettingsNormalLayout row = (SettingsNormalLayout) findCachedView(id);
+        if (row == null) {
+            return;
+        }
+        SwitchCompat switchR = row.getSwitch();
+        switchR.setChecked(preferenceStore.getValue(context).booleanValue());
     }
 
     /**
